Tapping a link to an app that is not installed currently does nothing on the page. The link is consumed, at most an error is logged, and the user cannot tell a missing app from a broken page. This holds for the group link, for intent: links and for any other custom scheme. Please handle this case. The user should see a short message that the link cannot be opened. If an intent: link names its own http or https page for this situation, that page should load in the same WebView instead, unless it is already showing. Links that open today must behave as before.

shouldOverrideUrlLoading consumes every custom-scheme link it tries to launch, and its KDoc says that this holds even when the launch fails. Returning true tells the WebView to do nothing further, so this client is the only one left to react. When no app can take the link, it does not react in any way the user can see.

The silence has two causes. The group link branch and the intent: branch start the activity only if resloveInfo is not null, and neither if has an else. The comment on the group link even states that otherwise nothing happens. Any other custom scheme goes straight to startActivity, which throws ActivityNotFoundException when nothing handles the link. The outer catch then writes an error to the log and stops there.

Take shopapp://item/42 on a device without a matching app. Today startActivity throws, the catch logs "shouldOverrideUrlLoading error" with the URL, and the method returns true, so the page looks frozen. With the new lines the same error is logged and true is still returned, but a toast also says that the link cannot be opened and that the user should check whether the app is installed.

An intent: link deserves more than a toast, because the format has a widely used convention for this case. The string extra browser_fallback_url holds a web page to show when the app is missing. For intent://item/42#Intent;scheme=shopapp;end there is no such extra, so the user gets the toast. If the same link also carries an https page in that extra, today the page is ignored, and afterwards webView.loadUrl opens it in place.

The extra is text written by whoever made the link, so it can be absent, empty or not a web page at all. A page opened through loadUrl does not come back through shouldOverrideUrlLoading, which means that a custom scheme in the extra would not be sent to another app. It would only produce a failed load. I therefore accept the value only if its scheme is http or https, ignoring case, and it has a host. A fallback of shopapp://item/42 or a bare https: leads to the toast.

One more case needs care. A page may open its intent: link from a script as soon as it loads, and name itself as the fallback. Loading that page again would run the script again, and the WebView would reload without end. So I compare the fallback with webView.url and show the toast when they are equal, since the user is already on the page. The comparison is exact, so two pages that point at each other can still alternate. I accept that, because it takes a deliberately odd setup.

I considered dropping the resolveActivity checks and relying on the exception everywhere. That would be shorter, but it changes which launches are attempted, and the group link calls activity.finish() only after a start that was expected to work. Adding an else to the two existing checks keeps the successful path exactly as it is, including the finish() call and the report with code "101".

The other option is to return false, so that the WebView tries the link itself. That would be worse, because a WebView cannot load a custom scheme and would probably replace the page with an error. The link should stay consumed. Only the feedback is missing, so every path I touch still ends in true.

In the outer catch I test for ActivityNotFoundException rather than showing the toast for every exception. A malformed link or a refused launch can also end up there, and advice about installing an app would be wrong for those. They keep their present handling, which is the log entry alone. An intent: link that resolves but loses its app just before startActivity also reaches this catch. It gets the toast and not the fallback page, which seems good enough for such a narrow race.

The wording of the toast is cautious on purpose. On Android 11 and later, resolveActivity can return null for an app that is installed but not visible to the caller under the package visibility rules. Whether the manifest declares the needed queries still has to be checked. The message therefore says that the link cannot be opened and asks the user to check that the app is installed, instead of claiming that it is missing. I use ToastUtils.show with 0 as its first argument and Chinese text, which should match how the app already shows messages.

There is one visible side effect. Some pages probe for an app by opening its scheme in the background, and that attempt has been silent so far. It will now show the toast, because the URL alone does not tell me whether the user tapped anything. I find this acceptable, since a real tap without any response is the more common and more confusing case. Nothing changes for the code that installs this client, as WebDelegate only passes itself to the constructor. The comments on the group link, the intent: branch and the general branch have to follow, because they describe the old outcome.

A test should use a package manager that resolves nothing and pin down five results. A custom scheme and a group link each show the toast and return true, and the group link does not finish the activity. An intent: link with an https fallback calls loadUrl once with that page and shows no toast. The same link with a non-web fallback, or with one equal to webView.url, shows the toast and never calls loadUrl. An exception other than ActivityNotFoundException is logged without a toast. Finally, an intent: link that does resolve still starts the activity and reports "101", with neither a toast nor a page load.

@@ -7,6 +7,7 @@
  */
 package sg.cymeza.voicechat
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -62,7 +63,8 @@
     /**
      * Because of the scheme check, only links whose lowercased form does not start with http reach
      * the branches below. Each such link is consumed by returning true, even when launching it
-     * fails.
+     * fails. When no installed app can open the link, the user sees a toast, or an intent: link
+     * loads the web page that it names for this case.
      */
     override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
         LogFacade.info("WebDelegate", "webViewClient#shouldOverrideUrlLoading url:$url")
@@ -81,7 +83,8 @@
                         }
 
                         // The imo link opens only if some activity resolves it, and the hosting
-                        // activity then finishes. Otherwise nothing happens, and the link is still
+                        // activity then finishes. Otherwise a toast tells the user that the link
+                        // cannot be opened, the hosting activity stays, and the link is still
                         // consumed.
                         url.startsWith("imo://big_group", false) -> {
                             val imoViewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -90,6 +93,8 @@
                                 imoViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(imoViewIntent)
                                 activity.finish()
+                            } else {
+                                showNoAppToast(url)
                             }
                         }
 
@@ -105,9 +110,10 @@
                         }
 
                         // An intent: URI flagged by WebUtils.isRiskIntent is blocked and reported
-                        // with code "100". Otherwise it is parsed into an Intent, launched only
-                        // when resolvable, and reported with code "101". Both paths return true
-                        // right away.
+                        // with code "100". Otherwise it is parsed into an Intent. A resolvable
+                        // Intent is launched and reported with code "101". For any other, the
+                        // fallback page of the link is loaded or a toast is shown. All paths
+                        // return true right away.
                         url.startsWith("intent:", false) -> {
                             if (WebUtils.isRiskIntent(url)) {
                                 //需要拦截，不能直接打开，上报给后端拦截告警
@@ -122,6 +128,8 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 activity.startActivity(intent)
                                 ReportHelper.reportWebViewLoad(0, 0L, webView.url, "101", url)
+                            } else {
+                                openFallbackPage(webView, intent, url)
                             }
                             return true
                         }
@@ -146,12 +154,16 @@
                         else -> {
                             // Any other custom scheme goes to the system as an ACTION_VIEW. If no
                             // app handles it, startActivity throws, and the outer catch logs the
-                            // error.
+                            // error and shows a toast.
                             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                         }
                     }
                 } catch (e: Exception) {
                     LogFacade.error("WebUtils", "shouldOverrideUrlLoading error url=${url}", e)
+                    // Other failures say nothing about a missing app, so they are only logged.
+                    if (e is ActivityNotFoundException) {
+                        showNoAppToast(url)
+                    }
                 }
                 return true
             }
@@ -160,4 +172,42 @@
         // is missing.
         return super.shouldOverrideUrlLoading(webView, url)
     }
+
+    /**
+     * Handles an intent: link that no installed app resolves. The link may name a web page for this
+     * case, which then loads in the same WebView. The page that is already showing is not loaded
+     * again, because a page that opens the link by itself would otherwise reload forever.
+     */
+    private fun openFallbackPage(webView: WebView, intent: Intent, url: String) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && isWebPage(fallbackUrl) && fallbackUrl != webView.url) {
+            LogFacade.info("WebDelegate", "webViewClient#openFallbackPage fallbackUrl:$fallbackUrl, url:$url")
+            webView.loadUrl(fallbackUrl)
+        } else {
+            showNoAppToast(url)
+        }
+    }
+
+    /**
+     * Only an http or https URL with a host can be loaded as a fallback page. Pages opened through
+     * loadUrl do not pass shouldOverrideUrlLoading, so other schemes would just fail to load.
+     */
+    private fun isWebPage(url: String): Boolean {
+        val uri = Uri.parse(url)
+        val isWebScheme = uri.scheme.equals("http", true) || uri.scheme.equals("https", true)
+        return isWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the user that the link cannot be opened, most likely because its app is not installed.
+     */
+    private fun showNoAppToast(url: String) {
+        LogFacade.info("WebDelegate", "webViewClient#showNoAppToast url:$url")
+        ToastUtils.show(0, "无法打开该链接，请确认已安装对应的应用")
+    }
+
+    companion object {
+        // String extra in which an intent: link names the web page to show when its app is missing.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
